Underlined text always gets the same plain line. Any underline value other than "none" draws one solid stroke, so double, thick, dotted, dashed and wavy underlines all look identical, and a words-only underline also runs beneath the spaces.

Characters should be underlined in the style their font names, in raster and vector output alike. Dashes, dots and waves should run on smoothly from one character to the next. Plain and hyperlink underlines, unrecognised style names and strikethrough must look as they do now. This matters because underline style carries meaning in legal and accounting documents.

The underline on an OfficeFont is a string, and the drawing code asks only two things of it. Both the raster and the vector path test whether it equals "none", and inside that test both check whether it equals "hyperlink". The hyperlink branch recomputes the stroke with exactly the formula used just before it, so it changes nothing. Whatever else the string says, one solid Line goes from the character's position across its width.

So the style is available at the moment of drawing and is thrown away. The cause is not missing data in this class but the lack of any step that turns the name into a shape. I expect the document readers to hand over the style name much as the file spells it, since a value like "none" looks like it comes straight from markup. That still has to be checked per format, because a reader that flattens everything to one name would hide the new drawing.

The two paths hold the same arithmetic twice: thickness is 7.5% of the font size with a minimum of 1, the underline lies three quarters of the descent below the baseline, and the strikethrough lies one descent above it. Teaching each copy about styles would double every rule and let them drift apart. Both already draw through Line with the same orinfo, so one underline routine taking the position can serve both. The strikethrough gets the same treatment, because it shares the thickness rule.

For the names, I match on parts of the lower-cased string instead of listing every value. The office formats spell the same idea differently: "double" in one, "dbl" in another, "doubleAccounting" in spreadsheets, and heavy variants are usually a base name with "Heavy" on the end. Looking for "double" or "dbl", "thick" or "heavy", a leading "wav", and the dash and dot fragments covers these with few rules. The lower-casing uses a fixed locale so the default language of the machine cannot affect it.

The order of the pattern checks matters. "dashDotDotHeavy" contains both "dotdot" and "dashdot", and "dotDotDash" contains "dotdash", so the two-dot form has to be tested first, then the one-dot form, then the long dash, and only then the bare dash. "dotted" contains none of the dash fragments and can come last. Anything that matches nothing, including "single", "hyperlink" and "singleAccounting", gets no pattern and falls through to the single solid line.

Take a character at x 50, baseline 100, width 10, in a size 20 font whose descent is 4. The stroke is 1.5 and the underline offset is 3. Today "double" gives one line from (50, 103) to (60, 103), the same as "single". With the change it gives two lines of the same thickness, at y 101.5 and y 104.5, while "single" still gives the one at 103.

I centre the pair on the usual position instead of leaving the first line there and putting the second below it. The latter would push the second line to 106 in that example, well past the descent and towards the next line of text. The cost is that the upper line moves closer to the glyph feet, and at very small sizes it can touch them. For heavy styles I double the stroke around the same centre, so "thick" in the example is 3 wide at 103.

The harder question is continuity. Each character draws its own underline, so a dash pattern that starts afresh at every character would show a seam at each letter, and narrow letters would never get past the first dash. The pattern therefore has to be tied to something neighbours share. Their x coordinate is that thing: dashes are laid out at multiples of the period counted from x zero and cut to the character's own extent.

With "dotted" at size 20, the stroke is 1.5 and the period is three strokes, 4.5. A character from x 10 to x 19 today gets one line over that range. Under the new rule it gets 10 to 10.5, 13.5 to 15 and 18 to 19. The next character, starting at 19, begins with 19 to 19.5, which completes the dot that the previous one cut off. The pattern does break where the font size changes, because the period changes with it, and I think that is acceptable.

The wave follows the same principle. Its height is a function of x alone, a zigzag one stroke above and below the centre with a turn every two strokes. Both neighbours compute the same height at their common edge, so the line joins. Straight segments are enough here, because Line is the only primitive these paths use for decorations and it already works for both outputs. A curve would need a separate route into the vector stream.

An alternative is to give Line a dashed stroke and let it handle the gaps. That would mean changing another class, and its vector side would probably need its own dash support. Splitting the underline into short Lines keeps the matter here. The gaps are two strokes long, so they should stay open even if Line squares off its ends by half a stroke; this is worth a look on a real page.

The loops count whole periods with an integer and multiply, instead of stepping a float from one boundary to the next. A stepped value can round back onto the boundary it has just left and never advance. A segment that is empty after clipping is skipped. The stroke is never below 1, so the period cannot be zero, and the existing width check in both paths still keeps characters without width from being underlined at all.

For "words", the rule is that gaps between words carry no line. The class already has isDelimiter, which is true for spaces and tabs, so the underline routine returns early for those. That holds for any subclass that draws through these two paths; a space that overrides drawing would have to be looked at on its own. Nothing else about delimiters changes, and a "single" underline still runs beneath spaces.

Strikethrough keeps its behaviour: same thickness, same height above the baseline, and still no check on width. Tests should pin that, along with "single", "hyperlink" and an unknown name each giving exactly one line at the old place. They should also cover the two heights for "double", the doubled stroke for "thick", a dotted run across two adjacent characters whose pieces meet, every dash name reaching its pattern, and a "words" space that draws nothing. Running each case through both raster and vector output guards the shared routine.

@@ -17,12 +17,23 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * Character base class <br>
  * Character derived classes contains specifics to specific format file renders
  */
 public abstract class Character extends LineContent implements Drawable {
+
+	/**
+	 * Broken underline patterns: drawn and empty lengths in turn, in multiples of the line
+	 * thickness
+	 */
+	private static final float[] DOTTED_PATTERN = {1, 2};
+	private static final float[] DASH_PATTERN = {4, 2};
+	private static final float[] LONG_DASH_PATTERN = {8, 2};
+	private static final float[] DOT_DASH_PATTERN = {4, 2, 1, 2};
+	private static final float[] DOT_DOT_DASH_PATTERN = {4, 2, 1, 2, 1, 2};
 
 	/**
 	 * OfficeFont of this char <br>
@@ -322,27 +333,124 @@
 		}
 		
 		if(!font.underline.equals("none") && getWidth() > 0) {
-			// Underline thickness is 7.5% of the font size with a minimum of 1; a 20 pt font gives
-			// 1.5.
-			float stroke = Math.max(1.0f, (font.javaFont.getSize() * 0.075f));
-			if(font.underline.equals("hyperlink")) {
-				stroke = Math.max(1.0f, (font.javaFont.getSize() * 0.075f));
-			}
-			
-			// The underline sits three quarters of the descent below the baseline. The
-			// strikethrough sits one full descent above it.
-			Point start = new Point(_x, _y + getDescendingHeight()*0.75f);
-			new Line(start, start.addCopy(getWidth(), 0), color, stroke).draw(orinfo);
+			drawUnderline(_x, _y, orinfo);
 		}
 		
 		//Draw strikethrough if applicable
 		if(font.strike) {
-			float stroke = Math.max(1.0f, (font.javaFont.getSize() * 0.075f));
-			
-			Point start = new Point(_x, _y - getDescendingHeight());
+			drawStrikethrough(_x, _y, orinfo);
+		}
+		
+	}
+	
+	/**
+	 * Thickness of underline and strikethrough: 7.5% of the font size with a minimum of 1; a 20 pt
+	 * font gives 1.5.
+	 */
+	private float getDecorationStroke() {
+		return Math.max(1.0f, (font.javaFont.getSize() * 0.075f));
+	}
+	
+	/**
+	 * Draws the strikethrough, one full descent above the baseline
+	 */
+	private void drawStrikethrough(float x, float baseline, OfficePageRenderInfo orinfo) throws InterruptedException {
+		Point start = new Point(x, baseline - getDescendingHeight());
+		new Line(start, start.addCopy(getWidth(), 0), color, getDecorationStroke()).draw(orinfo);
+	}
+	
+	/**
+	 * Draws the underline in the style named by the font. <br>
+	 * A style name that is not recognised gives a single solid line.
+	 */
+	private void drawUnderline(float x, float baseline, OfficePageRenderInfo orinfo) throws InterruptedException {
+		String style = font.underline.toLowerCase(Locale.ENGLISH);
+		if(style.equals("words") && isDelimiter()) {
+			return;
+		}
+		
+		float stroke = getDecorationStroke();
+		// The underline sits three quarters of the descent below the baseline.
+		float y = baseline + getDescendingHeight()*0.75f;
+		if(style.contains("double") || style.contains("dbl")) {
+			// The pair is centred on the usual position, with a gap of one stroke between them.
+			drawUnderlineStroke(style, x, y - stroke, stroke, orinfo);
+			drawUnderlineStroke(style, x, y + stroke, stroke, orinfo);
+		} else if(style.contains("thick") || style.contains("heavy")) {
+			drawUnderlineStroke(style, x, y, stroke * 2, orinfo);
+		} else {
+			drawUnderlineStroke(style, x, y, stroke, orinfo);
+		}
+	}
+	
+	/**
+	 * Draws one wavy, broken or solid line across the width of this character. <br>
+	 * Waves and patterns are counted from x = 0 and not from the character, so that they run on
+	 * without a seam into the next character.
+	 */
+	private void drawUnderlineStroke(String style, float x, float y, float stroke, OfficePageRenderInfo orinfo) throws InterruptedException {
+		float end = x + getWidth();
+		float[] pattern = getUnderlinePattern(style);
+		if(style.startsWith("wav")) {
+			float half = stroke * 2;
+			for(int i = (int)Math.floor(x / half); i * half < end; i++) {
+				float from = Math.max(x, i * half);
+				float to = Math.min(end, (i + 1) * half);
+				drawSegment(from, y + getWaveOffset(from, stroke), to, y + getWaveOffset(to, stroke), stroke, orinfo);
+			}
+		} else if(pattern != null) {
+			float period = 0;
+			for(float length : pattern) {
+				period += length * stroke;
+			}
+			for(int i = (int)Math.floor(x / period); i * period < end; i++) {
+				float from = i * period;
+				for(int j = 0; j < pattern.length; j += 2) {
+					float to = from + pattern[j] * stroke;
+					drawSegment(Math.max(x, from), y, Math.min(end, to), y, stroke, orinfo);
+					from = to + pattern[j + 1] * stroke;
+				}
+			}
+		} else {
+			Point start = new Point(x, y);
 			new Line(start, start.addCopy(getWidth(), 0), color, stroke).draw(orinfo);
 		}
-		
+	}
+	
+	/**
+	 * Height of the zigzag at x: one stroke to either side, turning every two strokes
+	 */
+	private float getWaveOffset(float x, float stroke) {
+		float cycle = x / (stroke * 4);
+		cycle -= (float)Math.floor(cycle);
+		return stroke * (4 * Math.abs(cycle - 0.5f) - 1);
+	}
+	
+	/**
+	 * Draws a piece of an underline, unless nothing of it is left inside the character
+	 */
+	private void drawSegment(float fromX, float fromY, float toX, float toY, float stroke, OfficePageRenderInfo orinfo) throws InterruptedException {
+		if(toX > fromX) {
+			new Line(new Point(fromX, fromY), new Point(toX, toY), color, stroke).draw(orinfo);
+		}
+	}
+	
+	/**
+	 * @param style underline style in lower case
+	 * @return null if the style is not a broken line
+	 */
+	private float[] getUnderlinePattern(String style) {
+		// The names contain one another, so the most specific ones are tested first.
+		if(style.contains("dotdot")) {
+			return DOT_DOT_DASH_PATTERN;
+		} else if(style.contains("dotdash") || style.contains("dashdot")) {
+			return DOT_DASH_PATTERN;
+		} else if(style.contains("dashlong")) {
+			return LONG_DASH_PATTERN;
+		} else if(style.contains("dash")) {
+			return DASH_PATTERN;
+		}
+		return style.contains("dotted") ? DOTTED_PATTERN : null;
 	}
 	
 	/**
@@ -371,21 +479,12 @@
 		}
 		
 		if(!font.underline.equals("none") && getWidth() > 0) {
-			float stroke = Math.max(1.0f, (font.javaFont.getSize() * 0.075f));
-			if(font.underline.equals("hyperlink")) {
-				stroke = Math.max(1.0f, (font.javaFont.getSize() * 0.075f));
-			}
-			
-			Point start = new Point(getPosition().getX(), getPosition().getY() + getDescendingHeight()*0.75f);
-			new Line(start, start.addCopy(getWidth(), 0), color, stroke).draw(orinfo);
+			drawUnderline(getPosition().getX(), getPosition().getY(), orinfo);
 		}
 		
 		//Draw strikethrough if applicable
 		if(font.strike) {
-			float stroke = Math.max(1.0f, (font.javaFont.getSize() * 0.075f));
-			
-			Point start = new Point(getPosition().getX(), getPosition().getY() - getDescendingHeight());
-			new Line(start, start.addCopy(getWidth(), 0), color, stroke).draw(orinfo);
+			drawStrikethrough(getPosition().getX(), getPosition().getY(), orinfo);
 		}
 		//Apply current transform to X,Y
 		Point2D pos = new Point2D.Double(getPosition().getX(), getPosition().getY());
